When the first page of carpool orders fails to load, or comes back empty, the screen switches to the empty view and hides the pull-to-refresh container entirely. From that point the user has no way to try again short of leaving the screen and coming back. The empty view also shows the same "no messages" text whether the request failed or really returned nothing. The empty screen should say when loading failed, and tapping it should reload the list from the first page. That way a network hiccup does not leave the user stuck on a dead screen.

After every answer, notifyAdaptert checks mList. When it is null or empty, it makes mEmptyView visible and sets mSwipe to GONE. Pull-to-refresh lives on mSwipe, so once the empty view is up, onRefresh can no longer be reached by a gesture. The only other loading path is onResume, which reloads when mList has no rows. The activity calls it once after building the view, and otherwise only a later resume would trigger it. So a failed first load leaves the user staring at a static message with nothing to do.

That message is also misleading. mTvMessage gets the msglist_null string once in the constructor and is never touched again. getMsgListFailed only undoes the load-more page increment and calls notifyAdaptert, so a failed request and a genuinely empty result look identical.

The class already declares View.OnClickListener, and its onClick is an empty method that nothing registers. That is the natural hook. I register this object as mEmptyView's click listener in the constructor. onClick then treats a tap on mEmptyView as a retry by calling onRefresh. onRefresh already does exactly the right thing: it resets mPage to 1, sets mCurLoadStatus to REFRESH and calls getList. Page 1 always passes getList's check because TOTALNUMBER never drops below 1. I prefer this to making the empty view live inside the swipe container or toggling mSwipe's visibility differently. Either of those would change the layout behaviour that notifyAdaptert's visibility switch depends on. A tap on the empty view leaves everything else as it is.

For the message, getMsgListFailed sets mTvMessage to a failure text that invites a tap. getMsgListSuccess puts the msglist_null string back at the start, before looking at the bean. That means any successful answer, even one with a null bean or null rows, restores the plain empty-list wording. The failure text is a hard-coded literal, in the same way the row labels for pickup and drop-off are written inline, so no resource has to exist yet. When a retry starts, onClick shows a short loading text so the tap visibly does something. The indicator cannot be used for this because mSwipe is GONE at that moment.

One edge case is repeated tapping. While a retry is in flight, mCurLoadStatus is REFRESH until getMsgListSuccess or notifyAdaptert resets it to IDLE, so onClick ignores taps when the status is REFRESH. That keeps page 1 from being requested twice. The guard does not cover the very first load from onResume, which leaves the status at IDLE. A tap during that window would send a second page-1 request. Both answers replace mList rather than extend it, so the result is still correct, only redundant.

Another edge case is a failed load-more while rows are shown. getMsgListFailed now also sets the failure text, but notifyAdaptert keeps mEmptyView hidden because mList is not empty, so the user sees no change. The next successful answer restores the normal text anyway. The constructor's doc comment lists the listeners it registers, so I extend it to mention the empty view.

Consider a first load that fails. Today mList stays empty, the empty view shows the msglist_null text, mSwipe is gone, and tapping does nothing. With the change, the empty view reads the failure text. A tap shows the loading text, and onRefresh sets mPage to 1 and status REFRESH, then asks the presenter with pageNo "1". If that answer brings 5 rows with page count "1", the text returns to msglist_null, mList becomes those 5 rows, TOTALNUMBER is 1, and notifyAdaptert hides the empty view and shows the list. If the answer brings zero rows, the empty view stays, now with the msglist_null text, and a further tap retries again.

A test should fake a presenter whose first getMsgList call ends in getMsgListFailed. It should check that mTvMessage holds the failure text. It should then call onClick with mEmptyView and assert that the presenter receives pageNo "1" and that mCurLoadStatus is REFRESH. A second onClick before any answer must not reach the presenter. Finally, getMsgListSuccess with rows should restore the msglist_null text and leave mEmptyView GONE.

@@ -79,8 +79,9 @@
     ListAdapter mAdapter;
 
     /**
-     * Registers this object as the swipe view's refresh and load-more listener and as the list's
-     * item-click listener; the adapter is attached later by initViews or by the first
+     * Registers this object as the swipe view's refresh and load-more listener, as the list's
+     * item-click listener and as the empty view's click listener, so a tap on the empty view
+     * retries the load; the adapter is attached later by initViews or by the first
      * notifyAdaptert call.
      */
     public TmGotCarpoolListView(Context context, View view, TmGotCarpoolListPresenter presenter) {
@@ -93,6 +94,9 @@
         mSwipe.setOnLoadMoreListener(this);
         mSwipe.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
+        // mSwipe is GONE while the empty view shows, so pull-to-refresh cannot be used then; a tap
+        // on the empty view is the way to load again.
+        mEmptyView.setOnClickListener(this);
     }
 
     public void onResume() {
@@ -111,6 +115,9 @@
      */
     @Override
     public void getMsgListSuccess(TmGotCarpoolListBean mBean) {
+        // Any answer, even one without rows, puts back the plain empty-list message in place of a
+        // failure or loading text left by an earlier request.
+        mTvMessage.setText(mContext.getString(R.string.msglist_null));
         // A null bean or null rows skips the update but still reaches notifyAdaptert, which stops
         // the indicators and resets the status.
         if (mBean != null && mBean.getRows() != null) {
@@ -136,6 +143,10 @@
 
     @Override
     public void getMsgListFailed() {
+        // Tells a failed load apart from an empty result and invites a tap on the empty view; the
+        // text is only seen when mList is empty, since notifyAdaptert hides the empty view
+        // otherwise.
+        mTvMessage.setText("加载失败，点击重试");
         // Undoes onLoadMore's increment so the next load-more asks for the same page again; a
         // failed request for page 3 leaves mPage at 2.
         if (mCurLoadStatus == LOADMORE) {
@@ -350,6 +361,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the empty view retries from page 1 through onRefresh; while a refresh is already
+        // in flight the status is REFRESH, so further taps do not request the same page again.
+        if (v == mEmptyView && mCurLoadStatus != REFRESH) {
+            mTvMessage.setText("加载中...");
+            onRefresh();
+        }
     }
 
 
